Table loads on the tag screen can overlap, and whichever response arrives last decides what is shown. If a user picks one season and then quickly another, a slow answer for the first replaces the table of the second. A reload has the same problem with a season or tournament picked while it runs, and an older reload can overwrite the match teasers, favorite marks and statistics of a newer one. The newest action should always decide the outcome, including loading and error states. Outdated results should be dropped. A season or tournament pick must not disturb the teasers and statistics.

Three entry points write the standings table: reloadData, seasonSelected and tournamentSelected. Each runs in its own intent, fetches from a repository and then reduces the result into the shared TableScreenState. Nothing connects these runs. None of them knows that another has started since, so the result that arrives last wins, even if the user asked for it first.

A concrete case on a tournament tag: the user picks season s1 and straight after it s2, and the answer for s2 comes back first. Under the present lines, selectSeason runs with the s2 table and the id s2, and then runs again with the s1 table and the id s1. The screen ends on s1 although the last tap was s2. With the new lines the s1 request is no longer the latest when its answer arrives, so its reducer is skipped and the state stays on s2.

Errors behave the same way. If s2 has loaded and s1 then fails, applyLoadError is reduced over a good table. Under the new lines that late failure is ignored, because the user no longer cares about s1.

Reloading has a wider window, since proceedLoading makes two calls in sequence. Take seasons [s1, s2] and a silent reload in flight. The user picks s2, its table lands, and then the reload finishes its chain by loading the table for s1, the first season, and calling setTable. With the new lines, picking s2 makes the reload's table request outdated, so neither its seasons nor its table is applied. If the pick happens before the seasons arrive, the second call is not made at all.

I considered cancelling the earlier work, as onDuelExpandToggle does with duelExpandJob. That is less comfortable here. The reload spreads into nested intents that each have their own life, so a single job handle would not cover them. A repository might also turn a cancellation into an ordinary error result, which would then reach setError. I would have to check every loader to rule that out. Comparing identities needs no assumption about how the loaders treat cancellation.

So I use a small RequestTrack that remembers the latest Request, and each Request can say whether it is still the latest. Intents may run on different threads, so the reference is an AtomicReference. There are two tracks, because there are two kinds of overlap. tableRequests covers everything that writes the table, while reloadRequests covers the widgets that only a reload loads. With a single track, picking a season during a reload would throw away the teasers and top players, and nothing would fetch them again.

When the request is taken matters. If it were taken inside the intent body, the order would depend on how the intents are scheduled. tableIntent therefore starts the request at the moment of the call and only then launches the intent, so the order of calls decides. reloadData takes its reload request in the same way before handing over to startReload. Both still return whatever intent returns, so the callers keep the result type they have. The fragment calls reloadData() without arguments, and the item closure calls seasonSelected and tournamentSelected with the same named parameters; all of that still compiles.

The check sits inside reduce, in reduceLatest, and not just in front of it. A check made earlier could pass and then be overtaken before the state is written. Inside the reducer it is made as the state changes, and an outdated request returns the current state untouched.

The loading mark needs the same guard as the results. Suppose the intent for s1 is slow to start and s2 has already finished. An unguarded markLoading for s1 would switch loading on, and since the s1 result is then dropped, nothing would switch it off again. Sending markLoading and startLoading through reduceLatest closes that hole. It also means that a full reload overtaken before its first reduce does not reset the state underneath the newer choice.

In proceedLoading I replace the flatMapSuspend chain with a nested success branch. The chain has to return a table result, so it gives no clean way to stop after the first step. With nesting, the table call is simply not made when the request is outdated. The failure rule stays: an error in either step still reaches setError, as long as the request is the latest. The season ids are still read after applySeasonData, so the team query uses the season data just loaded.

For the widgets, the risk lies mostly in favorites. Two overlapping reloads each clear the matches, load news and then apply a favorites list. An older list applied last can undo a mark the user has just set. Tying clearMatches, setMatches, setFavoriteMatches and setStatistics to the reload request prevents that. A reload overtaken by another while waiting for the ad status now stops there, because the newer one loads everything anyway. The ad status itself is still applied by either reload, since a failed newer call should not lose a good answer.

One trade-off remains. If a pick comes after a full reload has reset the state but before the seasons arrive, the reload's seasons are dropped too. The filter is probably not usable during that moment, and a later reload brings the seasons back. Applying those seasons anyway could leave the filter pointing at one season while the table shows another, which seems worse to me.

Outdated calls still run to their end; only their effect on the state is dropped. The analytics call in seasonSelected stays unconditional, because every tap is a real selection even when a later one replaces it.

Tests should control when the fake repositories answer. One should pick s1 then s2, release s2 first and s1 afterwards, and expect the s2 table, with a variant where s1 fails late. Another should start a reload, pick a season before the seasons arrive, and check that no default table is requested while the teasers and statistics still load. A third should overlap two reloads and expect the favorites of the second. Finally, a lone pick and a lone reload should give the same states as today, including errors from both steps.

@@ -4,7 +4,8 @@
  * when a widget tournament id is set, teaser matches and top player stats. It also listens for
  * match favorite events that may come from other screens. Each result goes into the shared
  * TableScreenState through TableScreenStateUpdater inside Orbit reduce blocks. User actions either
- * reload part of the table, change state only, or navigate through NavigationApi.
+ * reload part of the table, change state only, or navigate through NavigationApi. Loads may overlap,
+ * so each one carries a request, and only the latest request of its kind may change the state.
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.screen.view_model
 
@@ -43,9 +44,12 @@
 import kotlinx.coroutines.Job
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleContext
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Side effect type is Nothing, so navigation does not pass through the container; every click
@@ -74,6 +78,17 @@
      * before it.
      */
     private var duelExpandJob: Job? = null
+
+    /**
+     * Covers everything that writes the table: reloads, season picks and tournament picks.
+     */
+    private val tableRequests = RequestTrack()
+
+    /**
+     * Covers the teasers and top players, which only a reload loads. It is separate from
+     * tableRequests so that picking a season does not discard them.
+     */
+    private val reloadRequests = RequestTrack()
 
     /**
      * Builds the initial state from config. For example, FOOTBALL_TEAM gives Type.TEAM with no
@@ -160,83 +175,118 @@
      * Matches are cleared first so teasers from an earlier tournament are not shown while the new
      * ones load. Favorites are fetched only if the news call succeeded, and they are applied after
      * the matches so the favorite flags land on the new list. If news fails, the list stays empty.
-     */
-    private suspend fun loadTournamentTeasers(tournamentId: String) = intent {
-        reduce { stateReducer.clearMatches(state) }
+     * Once a newer reload has started, none of these steps touches the state any more.
+     */
+    private suspend fun loadTournamentTeasers(tournamentId: String, reload: RequestTrack.Request) = intent {
+        reduceLatest(reload) { stateReducer.clearMatches(state) }
         getTournamentTeaserMatchesInteractor
             .loadMatchNews(matchId = tournamentId)
             .onSuccessSuspend { news ->
-                reduce { stateReducer.setMatches(state, news) }
+                reduceLatest(reload) { stateReducer.setMatches(state, news) }
             }
             .flatMapSuspend {
                 getFavoriteMatchesInfoInteractor.loadMatchList()
             }
             .onSuccessSuspend { favorites ->
-                reduce { stateReducer.setFavoriteMatches(state, favorites) }
-            }
-    }
-
-    private fun loadTournamentTeasersAndTopPlayersOptional() = intent {
+                reduceLatest(reload) { stateReducer.setFavoriteMatches(state, favorites) }
+            }
+    }
+
+    private fun loadTournamentTeasersAndTopPlayersOptional(reload: RequestTrack.Request) = intent {
         // A null widget tournament id skips both widgets, which is the normal case for team tags.
         if (state.widgetsTournamentId == null) return@intent
         // Each loader starts its own intent, so teasers and top players load on their own, and a
         // failure in one does not stop the other.
-        loadTournamentTeasers(state.widgetsTournamentId.orEmpty())
-        loadTournamentTopPlayers(state.widgetsTournamentId.orEmpty())
-    }
-
-    /**
-     * Errors are ignored here, so the statistics section keeps whatever state it had.
-     */
-    private suspend fun loadTournamentTopPlayers(tournamentId: String) = intent {
+        loadTournamentTeasers(state.widgetsTournamentId.orEmpty(), reload)
+        loadTournamentTopPlayers(state.widgetsTournamentId.orEmpty(), reload)
+    }
+
+    /**
+     * Errors are ignored here, so the statistics section keeps whatever state it had. The same
+     * holds for a result that belongs to an outdated reload.
+     */
+    private suspend fun loadTournamentTopPlayers(tournamentId: String, reload: RequestTrack.Request) = intent {
         getTournamentTopPlayersStatsInteractor
             .loadTournamentTeams(tournamentId = tournamentId)
             .onSuccessSuspend {
-                reduce { stateReducer.setStatistics(state, it) }
-            }
-    }
+                reduceLatest(reload) { stateReducer.setStatistics(state, it) }
+            }
+    }
+
+    /**
+     * Starts an intent that writes the table. The request is taken at the call, before the intent
+     * is launched, so the order of calls decides which load is the latest.
+     */
+    private fun tableIntent(
+        block: suspend SimpleSyntax<TableScreenState, Nothing>.(RequestTrack.Request) -> Unit
+    ) = tableRequests.start().let { request -> intent { block(request) } }
+
+    /**
+     * Applies the reducer only while the request is the latest on its track, and otherwise keeps
+     * the state. The check sits inside reduce, so it is made as the state changes.
+     */
+    private suspend fun SimpleSyntax<TableScreenState, Nothing>.reduceLatest(
+        request: RequestTrack.Request,
+        reducer: SimpleContext<TableScreenState>.() -> TableScreenState
+    ) = reduce { if (request.isLatest) reducer() else state }
 
     /**
      * Runs a two-step chain per category: first seasons, then the table for a chosen season. An
      * error in either step reaches setError, and a table request is never made without a seasons
-     * result.
-     */
-    private suspend fun proceedLoading() = intent {
+     * result. Once a newer table load has started, the chain stops and its results are dropped.
+     */
+    private suspend fun proceedLoading(request: RequestTrack.Request) = intent {
+        // A season or tournament picked while the ad status was loading already owns the table.
+        if (!request.isLatest) return@intent
         if (config.tagCategory == TagCategory.FOOTBALL_TEAM) {
             getTeamSeasonsAndTournamentsInteractor.loadTeamForm(teamId = config.tagObjectId)
-                .flatMapSuspend { form ->
-                    reduce { stateReducer.applySeasonData(state, form) }
+                .onSuccessSuspend { form ->
+                    reduceLatest(request) { stateReducer.applySeasonData(state, form) }
                     // Reads state after the reduce above, so teamHomeSeasonOrFirst and
                     // teamHomeTournamentOrFirst already reflect the season data just loaded.
                     // Swapping the order would query with stale or empty ids. A missing value
                     // becomes an empty string.
-                    getTeamTableInteractor.loadTeamTable(
-                        teamId = config.tagObjectId,
-                        season = state.teamHomeSeasonOrFirst.orEmpty(),
-                        tournamentId = state.teamHomeTournamentOrFirst?.tournamentSeasonId.orEmpty()
-                    )
+                    if (request.isLatest) {
+                        getTeamTableInteractor.loadTeamTable(
+                            teamId = config.tagObjectId,
+                            season = state.teamHomeSeasonOrFirst.orEmpty(),
+                            tournamentId = state.teamHomeTournamentOrFirst?.tournamentSeasonId.orEmpty()
+                        )
+                            .onSuccessSuspend { reduceLatest(request) { stateReducer.updateTable(state, it) } }
+                            .onErrorSuspend { reduceLatest(request) { stateReducer.setError(state, it) } }
+                    }
                 }
-                .onSuccessSuspend { reduce { stateReducer.updateTable(state, it) } }
-                .onErrorSuspend { reduce { stateReducer.setError(state, it) } }
+                .onErrorSuspend { reduceLatest(request) { stateReducer.setError(state, it) } }
         } else {
             getTournamentSeasonsInteractor.loadTournamentTags(config.tagObjectId)
-                .flatMapSuspend { seasons ->
-                    reduce { stateReducer.updateSeasons(state, seasons) }
+                .onSuccessSuspend { seasons ->
+                    reduceLatest(request) { stateReducer.updateSeasons(state, seasons) }
                     // Takes the first season. For example, seasons [s1, s2] load the table for
                     // s1.id, and an empty list asks for id "".
-                    getTournamentTableInteractor.loadTournamentTable(seasons.firstOrNull()?.id.orEmpty())
+                    if (request.isLatest) {
+                        getTournamentTableInteractor.loadTournamentTable(seasons.firstOrNull()?.id.orEmpty())
+                            .onSuccessSuspend { reduceLatest(request) { stateReducer.setTable(state, it) } }
+                            .onErrorSuspend { reduceLatest(request) { stateReducer.setError(state, it) } }
+                    }
                 }
-                .onSuccessSuspend { reduce { stateReducer.setTable(state, it) } }
-                .onErrorSuspend { reduce { stateReducer.setError(state, it) } }
+                .onErrorSuspend { reduceLatest(request) { stateReducer.setError(state, it) } }
         }
     }
 
     /**
      * A silent reload only marks loading. A full reload resets the state through startLoading with
-     * the config.
-     */
-    fun reloadData(isSilently: Boolean = false) = intent {
-        reduce { if (isSilently) stateReducer.markLoading(state) else stateReducer.startLoading(state, config) }
+     * the config. The newest call replaces any table, teaser or top player load still running.
+     */
+    fun reloadData(isSilently: Boolean = false) = startReload(isSilently, reloadRequests.start())
+
+    /**
+     * Works with two requests: the table one may be overtaken by a season or tournament pick, the
+     * reload one only by another reload.
+     */
+    private fun startReload(isSilently: Boolean, reload: RequestTrack.Request) = tableIntent { request ->
+        reduceLatest(request) {
+            if (isSilently) stateReducer.markLoading(state) else stateReducer.startLoading(state, config)
+        }
 
         // The ad status is awaited before any table loading starts. A failure leaves the ad state
         // untouched and does not block the rest.
@@ -246,22 +296,27 @@
                 reduce { stateReducer.setAd(state, adsStatus) }
             }
 
+        // A newer reload loads everything itself, so this one has nothing left to do.
+        if (!reload.isLatest) return@tableIntent
+
         // A blank tagObjectId skips all data loading, so the state stays as the reduce above left
         // it.
         if (state.tagObjectId.isNotBlank()) {
-            proceedLoading()
-            loadTournamentTeasersAndTopPlayersOptional()
+            proceedLoading(request)
+            loadTournamentTeasersAndTopPlayersOptional(reload)
         }
     }
 
     /**
      * Analytics is tracked before loading. Errors here go to applyLoadError, while the first load
-     * uses setError.
-     */
-    internal fun seasonSelected(season: SeasonOption) = intent {
+     * uses setError. With quick repeated picks only the last one reaches the state.
+     */
+    internal fun seasonSelected(season: SeasonOption) = tableIntent { request ->
         analyticsInteractor.trackTagSelected(season.id)
 
-        reduce { stateReducer.markLoading(state) }
+        // Guarded like the results: a late loading mark would never be cleared, because the result
+        // of an outdated request is dropped.
+        reduceLatest(request) { stateReducer.markLoading(state) }
 
         if (config.tagCategory == TagCategory.FOOTBALL_TEAM) {
             val squadId = config.tagObjectId
@@ -274,29 +329,29 @@
                 season = seasonId,
                 tournamentId = tournamentId
             )
-                .onSuccessSuspend { reduce { stateReducer.updateTableForSeason(state, it, season.id) } }
-                .onErrorSuspend { reduce { stateReducer.applyLoadError(state, it) } }
+                .onSuccessSuspend { reduceLatest(request) { stateReducer.updateTableForSeason(state, it, season.id) } }
+                .onErrorSuspend { reduceLatest(request) { stateReducer.applyLoadError(state, it) } }
         } else {
             // For tournament tags the season id itself is used as the table's tournament id.
             getTournamentTableInteractor.loadTournamentTable(tournamentId = season.id)
-                .onSuccessSuspend { reduce { stateReducer.selectSeason(state, it, season.id) } }
-                .onErrorSuspend { reduce { stateReducer.applyLoadError(state, it) } }
+                .onSuccessSuspend { reduceLatest(request) { stateReducer.selectSeason(state, it, season.id) } }
+                .onErrorSuspend { reduceLatest(request) { stateReducer.applyLoadError(state, it) } }
         }
     }
 
     /**
      * Loads a tournament table by the given id whatever the tag category, and keeps the chosen
-     * model in state on success.
-     */
-    internal fun tournamentSelected(tournamentModel: SeasonIdName) = intent {
-        reduce { stateReducer.markLoading(state) }
+     * model in state on success, unless a newer table load has started meanwhile.
+     */
+    internal fun tournamentSelected(tournamentModel: SeasonIdName) = tableIntent { request ->
+        reduceLatest(request) { stateReducer.markLoading(state) }
         getTournamentTableInteractor
             .loadTournamentTable(tournamentId = tournamentModel.id)
             .onSuccessSuspend {
-                reduce { stateReducer.updateTournament(state, it, tournamentModel) }
+                reduceLatest(request) { stateReducer.updateTournament(state, it, tournamentModel) }
             }
             .onErrorSuspend {
-                reduce { stateReducer.applyLoadError(state, it) }
+                reduceLatest(request) { stateReducer.applyLoadError(state, it) }
             }
     }
 
@@ -390,6 +445,21 @@
         )
     }
 
+    /**
+     * Orders overlapping loads of one kind. Starting a request makes every earlier request on the
+     * same track outdated. The reference is atomic because intents may run on different threads.
+     */
+    private class RequestTrack {
+        private val latest = AtomicReference<Request?>()
+
+        fun start(): Request = Request().also { latest.set(it) }
+
+        inner class Request {
+            val isLatest: Boolean
+                get() = latest.get() === this
+        }
+    }
+
     private companion object {
         /**
          * Used only by onMatchBettingOddsClick.
